The search test helpers can read stale state without anyone noticing. After a click, `search()` accepts whatever adapter the list holds as long as it has the expected class. So a second search that uses the same kind of list as the one before returns the old rows straight away. `toggle()` likewise takes the latest dialog without checking that the long press opened a new one. Both helpers should only report what the current action produced. The favourite test should then also check that repeating a search shows the stored favourite state on freshly built rows.

`search()` types the words, clicks the button, and waits until `adapter.isInstance(list.getAdapter())` holds and row 0 has a holder. The comment explains why: the list keeps the previous search's adapter until the new one is set. That wait only tells searches apart when they use different adapter classes. Every current sequence goes live, then movie, then series, so the class check happens to work. Searching "demo sport" twice in a row would not work. The list already holds a `ChannelAdapter` with a first row, so the condition is true on the first poll. The helper would then return the previous search's row while the new search is still running.

This matters once the tests need a repeated search, and a repeated search is the obvious way to check that a favourite was really stored. Today the favourite test reads the mark on the row it just toggled. That row could be showing a flag the holder set locally, not something read back from `Global.db`. A fresh search of the same words builds new rows. Those rows can only show the mark if the stored state is read. Without a fix to the wait, though, such a check would pass vacuously against the old holder.

My fix is to remember the adapter before the click. The helper then waits until the list holds a different instance, and that instance must also be of the expected class with row 0 present. The capture has to come before `performClick()`, in case the activity sets its adapter synchronously. I also considered waiting for `getItemCount()` to change. That fails for repeats, which return the same count: 2 channels for "demo sport", 1 movie for "Opération". Comparing instances is the only signal that really separates the two searches. It rests on the activity building a new adapter for every search, which the existing comment implies ("until the new one is set"). That is probably true, and it should be confirmed when the test first runs. If the activity instead refilled one adapter, the wait would time out rather than pass falsely. That is the safer way to fail.

For the second search of "demo sport", the present lines return the same `itemView` that was toggled twice. With the new lines, the call blocks until `mainList` holds a `ChannelAdapter` that is not the one captured before the click. The row returned then belongs to that adapter.

`toggle()` has a similar gap. It long-presses, then casts `ShadowDialog.getLatestDialog()` and checks only the title. When two toggles ask the same question, a long press that opens nothing leaves the previous, already dismissed dialog as the latest one. Here that is the movie's "Add to favorites" followed by the series' "Add to favorites". The title check passes, and the positive button is pressed on the wrong dialog. I will remember the latest dialog before the long press. Then I assert with `assertNotSame` that a different dialog appeared, and with `isShowing()` that it is open. If no dialog has ever appeared, both values are null and `assertNotSame` fails, which is the right result. This needs a new static import of `assertNotSame`.

In the favourite test, after the channel is removed, I repeat the "demo sport" live search and expect `grid_fav` on the new first row to be `GONE`. After the movie is added, I check that exactly one movie is stored. I also repeat "Opération" and expect the mark to be `VISIBLE` on the fresh row. The series gets the same size check and repeat for "village". The existing checks on ids, titles and visibilities stay as they are. The new asserts only add to them.

Edge cases include the very first search of a test, where the list may hold no adapter or some initial one. In either case the remembered value is what was there before the click, and the new adapter differs from it. The earlier searches keep their expected result counts, so the count assertion still pins the number of rows for each repeat.

The comments in `search()` and above the toggle describe the wait and the dialog lookup. I update them to explain the remembered adapter and dialog, so they do not keep claiming that the class check alone keeps earlier rows out.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,13 +62,17 @@
    /** Types the words, presses the search button and returns the first result row. */
    private static View search(SearchActivity search, String words, View button, Class<?> adapter, int results)
          throws InterruptedException {
+      RecyclerView list = search.mainList;
+      // The list keeps the previous search's adapter until the new one is set. The class alone
+      // cannot tell two searches of the same kind apart, so the adapter in place before the click
+      // is remembered and the wait is for a different instance of the expected class. This keeps
+      // an earlier search's rows from being read, and the holder check makes sure the first row
+      // exists.
+      RecyclerView.Adapter<?> previous = list.getAdapter();
       search.searchText.setText(words);
       button.performClick();
-      RecyclerView list = search.mainList;
-      // The list keeps the previous search's adapter until the new one is set. Waiting for an
-      // instance of the expected adapter class keeps an earlier search's rows from being read, and
-      // the holder check makes sure the first row exists.
-      TestDevice.waitFor(() -> adapter.isInstance(list.getAdapter()) && list.findViewHolderForAdapterPosition(0) != null);
+      TestDevice.waitFor(() -> list.getAdapter() != previous && adapter.isInstance(list.getAdapter())
+            && list.findViewHolderForAdapterPosition(0) != null);
       assertEquals(results, list.getAdapter().getItemCount());
       return list.findViewHolderForAdapterPosition(0).itemView;
    }
@@ -125,8 +130,13 @@
 
    /** Long-presses the row and answers Yes; returns the row's favourite mark once redrawn. */
    private static View toggle(SearchActivity search, View row, String title) {
+      // Two toggles in a row can ask the same question, so the dialog left by the previous toggle
+      // is remembered and the long press has to open a new one that is showing.
+      Object previous = ShadowDialog.getLatestDialog();
       row.performLongClick();
       AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+      assertNotSame(previous, dialog);
+      assertTrue(dialog.isShowing());
       assertEquals(title, shadowOf(dialog).getTitle().toString());
       // Yes confirms the toggle. Idling the main looper lets the list redraw before the mark is
       // read.
@@ -150,13 +160,23 @@
       assertEquals(View.GONE, toggle(search, channel, "Remove from favorites").getVisibility());
       // Removing the favourite leaves no channel stored.
       assertEquals(0, Global.db.getChannels().size());
+      // Searching the same words again builds fresh rows, which have to show the stored state
+      // rather than what the toggled row drew.
+      channel = search(search, "demo sport", search.liveButton, ChannelAdapter.class, 2);
+      assertEquals(View.GONE, channel.findViewById(R.id.grid_fav).getVisibility());
 
       View movie = search(search, "Opération", search.movieButton, MovieSearchAdapter.class, 1);
       assertEquals(View.VISIBLE, toggle(search, movie, "Add to favorites").getVisibility());
       assertEquals(2102, ((Movie) Global.db.getMovies().get(0)).id);
+      assertEquals(1, Global.db.getMovies().size());
+      movie = search(search, "Opération", search.movieButton, MovieSearchAdapter.class, 1);
+      assertEquals(View.VISIBLE, movie.findViewById(R.id.grid_fav).getVisibility());
 
       View serie = search(search, "village", search.serieButton, SerieSearchAdapter.class, 1);
       assertEquals(View.VISIBLE, toggle(search, serie, "Add to favorites").getVisibility());
       assertEquals(3102, ((Serie) Global.db.getSeries().get(0)).id);
+      assertEquals(1, Global.db.getSeries().size());
+      serie = search(search, "village", search.serieButton, SerieSearchAdapter.class, 1);
+      assertEquals(View.VISIBLE, serie.findViewById(R.id.grid_fav).getVisibility());
    }
 }
